Fetching a captcha shows a progress dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the request times out, and the back button does nothing. Callers should be able to ask for a dialog the user can close, which gives up the fetch. Screens built today must keep the current non-closable dialog. A cancelled fetch must not leave the dialog on screen or look like a server failure. Today a cancelled task never reaches the code that closes the dialog, so the dialog stays open.

Right now the dialog is created in `onPreExecute` with `ProgressDialog.show(origem, null, origem.getString(R.string.captcha_processando), true)`. That overload gives an indeterminate dialog that the user cannot cancel. The only place it is closed is `onPostExecute`, which checks `progresso != null && progresso.isShowing()` and dismisses it. So while `URLConnectionUtil.doPost` is waiting, the user can only watch the spinner. The wait ends either with a captcha JSON string or with `exception` set to a `TimeoutException`, a `NoNetworkException` or an `AmbienteIndisponivelException`.

There is a second weakness close to the first. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. If any code cancels a `CaptchaTask` today, for example a screen that is going away, the dialog is never dismissed. Nothing in the class overrides `onCancelled`, so nothing closes it.

What I want is an opt-in option. I add a three-argument constructor that takes a `cancelavel` flag, stored in a new final field. The existing two-argument constructor delegates to it with `false`. Both call sites build the task as an anonymous subclass of `new CaptchaTask(activity, false)`, so they keep the dialog exactly as it is now. A screen that wants the new behaviour passes `true` as the third argument. I prefer this to making every dialog cancelable. Deep-link flows and the scheduling form may depend on the captcha arriving before the user can move on, and changing that for them is not my call here. A setter would also work, but the other settings of this task are constructor-final, so a constructor argument matches the style.

When `cancelavel` is true and `silent` is false, `onPreExecute` uses the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. The listener calls `CaptchaTask.this.cancel(true)`. I write the qualified form because inside the anonymous listener class a bare `cancel(true)` reads ambiguously next to `DialogInterface.cancel()`. I pass `true` so the worker thread is interrupted, which gives a blocked read the best chance to stop early. When `silent` is true no dialog exists, so the flag has no effect; I say so in the constructor's javadoc.

Cancelling alone is not enough, because `doInBackground` keeps running. Two outcomes need care. First, the request may finish normally after the user has already given up. I check `isCancelled()` right after `doPost` returns and return null, so no JSON is built for a screen that no longer wants it. Second, and more important, the interrupt can make the HTTP read fail. Today every exception that is not a `TimeoutException` or a `NoNetworkException` becomes a new `AmbienteIndisponivelException`. A user who pressed back would then have their own cancellation recorded as "environment unavailable". So the catch block checks `isCancelled()` first and returns null without touching `exception`. The existing mapping stays the same for all runs that were not cancelled, and I keep its comment as it is.

For the dialog I move the dismissal into a small private helper, `fecharProgresso`, and call it from both `onPostExecute` and a new `onCancelled(String)` override. The override calls `super.onCancelled(resultado)`, which in `AsyncTask` forwards to the no-argument `onCancelled()`. Any subclass that overrides either variant therefore still gets its callback. Callers will notice one difference: a task cancelled from code now closes its dialog, where before the dialog stayed open. That is the intended fix, and it applies to the two-argument constructor too. I document on the override that it runs in place of `onPostExecute`, and that a failure caused by the cancellation is not recorded in `exception`. I also add a sentence to the class javadoc, because its description of the result ("captcha JSON, or null with the failure in exception") would no longer be complete.

The imports need one addition, `android.content.DialogInterface`, for the listener type. Nothing else calls new APIs. `isCancelled`, `cancel` and `onCancelled(Result)` all belong to `AsyncTask`, which the class already extends.

Some examples. With `new CaptchaTask(activity, false)` and a server that answers OK, the old and new code both show a non-cancelable dialog and return a string like `{"letras":…,"token":…,"captcha":…}` to `onPostExecute`, where the dialog is dismissed. With `new CaptchaTask(activity, false, true)` on a stalled connection, the user presses back. The listener cancels the task and the interrupt probably makes `doPost` throw. The catch sees `isCancelled()` as true and returns null with `exception` still null. `onCancelled` then closes the dialog if it is still showing, and `onPostExecute` is never called. Under the present code that same scenario is impossible: the back press is ignored, and after the timeout the screen receives null with a `TimeoutException`.

There are a few edge cases. If the user cancels just as the response arrives, the post-`doPost` check discards the result, and `AsyncTask` would route to `onCancelled` anyway, so the result is consistent. If the task is cancelled before `doInBackground` reaches the network, `isOnline` may still run. A `NoNetworkException` thrown then is swallowed by the same `isCancelled()` guard, which is right, because nobody is waiting for it. A silent task with `cancelavel` true behaves exactly like a silent task today, except that it now honours external cancellation without reporting a false failure.

A test should pin down four things. First, the two-argument constructor still produces a non-cancelable dialog and the same results for OK, non-OK, timeout and no-network answers. Second, cancelling a cancelable task during the request leaves `exception` null and invokes `onCancelled` rather than `onPostExecute`. Third, the dialog is no longer showing after cancellation, whether the cancel came from the dialog or from `cancel(true)` in code. Fourth, an overridden no-argument `onCancelled()` in a subclass is still reached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonObject;
@@ -20,7 +21,8 @@
 
 /**
  * Fetches a new captcha. The result is the captcha JSON {letras, token, captcha}, or null with
- * the failure in {@link #exception}.
+ * the failure in {@link #exception}. A cancelled task (see {@link #CaptchaTask(Activity, boolean, boolean)})
+ * calls {@link #onCancelled(String)} instead of {@link #onPostExecute(String)} and records no failure.
  */
 public class CaptchaTask extends AsyncTask<Void, Void, String> {
 
@@ -33,18 +35,39 @@
 
     private final Activity origem;
     private final boolean silent;
+    private final boolean cancelavel;
     private ProgressDialog progresso;
 
     public CaptchaTask(Activity activity, boolean silent) {
+        this(activity, silent, false);
+    }
+
+    /**
+     * @param cancelavel when true, the user may close the progress dialog (e.g. with the back button), which
+     *                   cancels the task. Has no effect when {@code silent} is true, as no dialog is shown.
+     */
+    public CaptchaTask(Activity activity, boolean silent, boolean cancelavel) {
         this.origem = activity;
         this.silent = silent;
+        this.cancelavel = cancelavel;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (!silent) {
-            progresso = ProgressDialog.show(origem, null, origem.getString(R.string.captcha_processando), true);
+            String mensagem = origem.getString(R.string.captcha_processando);
+            if (cancelavel) {
+                progresso = ProgressDialog.show(origem, null, mensagem, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                CaptchaTask.this.cancel(true);
+                            }
+                        });
+            } else {
+                progresso = ProgressDialog.show(origem, null, mensagem, true);
+            }
         }
     }
 
@@ -58,6 +81,10 @@
             String sistema = origem.getApplicationInfo().loadLabel(origem.getPackageManager()).toString();
             HeaderPadrao header = new HeaderPadrao(sistema, Constantes.VERSAO, Constantes.DISPOSITIVO, "1.0");
             RetornoCaptcha retorno = URLConnectionUtil.doPost(URL, header, new ParametroPadrao(), RetornoCaptcha.class);
+            if (isCancelled()) {
+                // Nobody is waiting for the answer any more; it is discarded and no failure is reported.
+                return null;
+            }
             if (retorno == null || !CodigoRetorno.OK.getValue().equals(retorno.codigoRetorno)) {
                 throw new AmbienteIndisponivelException();
             }
@@ -67,6 +94,10 @@
             captcha.addProperty("captcha", retorno.captcha);
             return captcha.toString();
         } catch (Exception e) {
+            if (isCancelled()) {
+                // A failure caused by the cancellation itself (e.g. an interrupted read) is no failure.
+                return null;
+            }
             // Timeouts and no network are kept; any other failure is an unavailable environment.
             exception = e instanceof TimeoutException || e instanceof NoNetworkException
                     ? e : new AmbienteIndisponivelException();
@@ -77,6 +108,21 @@
     @Override
     protected void onPostExecute(String resultado) {
         super.onPostExecute(resultado);
+        fecharProgresso();
+    }
+
+    /**
+     * Runs instead of {@link #onPostExecute(String)} when the task is cancelled, either by the user closing a
+     * cancelable progress dialog or by a call to {@link #cancel(boolean)}. A failure caused while cancelling is
+     * not recorded in {@link #exception}.
+     */
+    @Override
+    protected void onCancelled(String resultado) {
+        super.onCancelled(resultado);
+        fecharProgresso();
+    }
+
+    private void fecharProgresso() {
         if (progresso != null && progresso.isShowing()) {
             progresso.dismiss();
         }
